Screen1's tests check the first activity each click starts, but never that it is the only one. A click that also launched a second screen or link would pass, most clearly for the last click in a test and for the floating button. The leave prompt is also half covered. The back key is only answered with No, and the Exit item only with Yes. The Exit item's dialog text is never checked at all. Each launching click should be shown to start exactly one thing, and both answers from both entry points should be covered, with the same prompt wording.

The tests drive Screen1 through a handful of AppDriver helpers. For a click that should open a link, a share sheet or another screen, the pattern is the same each time. The test performs the click, then calls started(screen) or follow(screen), which take the next queued intent. Then it asserts on that intent or on the activity built from it. Nothing afterwards asks whether the queue is now empty. So the tests prove that the expected intent came first, but not that it came alone.

The side menu test half covers this by accident. If the Facebook item queued two intents, the second would be taken by the started call meant for Share. That check would fail, but with a misleading message: an ACTION_VIEW where ACTION_CHOOSER was expected, pointing at the Share item rather than at Facebook. The last click in a test has no later check to trip at all. That covers About App in the side menu (only partly saved by the Settings null check that follows), About in the bottom bar, and the floating button. A floating button that opened the program screen and also fired a stray link would pass today.

The Settings line already shows how the check should look: assertNull on shadowOf(screen).getNextStartedActivity(). It runs after follow(screen) for About App, with only the Settings dispatch in between, and expects null. That tells me follow probably consumes the intent it follows rather than peeking at it, so the same null check is safe straight after either helper. I want that check as one small private helper in this class, with a message saying that one action should start one activity. Then a failure names the real cause instead of surfacing as a mismatch two steps later.

Where it goes matters. I place it right after each launching click has been checked. In the side menu test that means after the Facebook link, after the share chooser's extras, and after the About App screen is followed. In the bottom bar test it goes after the dial intent and after About is followed. Item 3 already asserts null, so it needs nothing. For the floating button it goes after program is followed. The existing assertions stay exactly as they are. The new checks only add a condition after each.

Take the floating button as an example. If its handler queued the program intent and then a view intent, the test today follows the first and passes. With the new check it fails on the null assertion, with the one-action message. For a click that queues a single intent, both the old and the new test pass, and the extra assertion costs nothing.

The second gap is the leave prompt. The back-key test opens the prompt with onBackPressed and checks the title "Exit", the message "Do You Want To Exit?", and the "Yes" and "No" button labels. It presses No, idles, and asserts the screen is not finishing. It then opens the prompt again through the Exit menu item and asserts the new dialog is a different object. It presses Yes and asserts the screen is finishing. So the back key is never answered with Yes, and the Exit item is never answered with No. The Exit item's dialog is also never checked for wording, only for identity. If the Exit item's handler had a different title or swapped its buttons, nothing would notice.

I would not stretch the existing test to press more buttons. Once Yes is pressed the screen is finishing, and pressing further dialogs on a finishing activity says little. The file's header promises that every test launches a fresh screen. So the missing combinations become two new tests. One presses back, checks the prompt, answers Yes, idles, and asserts the screen is finishing. The other clicks the Exit item, checks the prompt, answers No, idles, and asserts the screen is not finishing. It also asserts that nothing was started, so refusing to leave leaves the screen as it was. That last check leans on the Exit item probably starting no activity of its own. Nothing in the existing test suggests otherwise.

The four wording assertions would now appear three or four times. So they move into a private helper that takes the AlertDialog and checks the title, the message and both button labels through shadowOf and getButton, just as they are checked now. The back-key test calls it where the inline assertions stood, and calls it again on the Exit item's dialog after the identity check. That second call is new coverage: it pins the Exit item to the same wording as the back key. I expect that to hold, because the test's name says both paths ask before leaving. If they ever diverge on purpose, the test is the right place to find out. No assertion is dropped. The existing four are only gathered into one place and then applied more widely.

Timing stays as it is. The existing comment explains that a dialog button's effect is posted to the UI thread, which is why idle() runs before isFinishing is read. The new tests follow that order exactly: performClick, then idle, then the finishing assertion. The @After hook still calls AppDriver.settle(), so any web request the fresh launch kicks off finishes inside the new tests as well. Every request's callback still runs inside the test that caused it.

There are edge cases to weigh. latestAlert() presumably returns the most recently shown AlertDialog, so in each new test it sees only the one prompt that test opened. The identity assertion in the old test is kept, so its point about the Exit item building its own dialog still stands. The one-activity helper takes the Activity rather than using a shared shadow, which matches how the Settings and item 3 checks already call shadowOf(screen).

Callers are not an issue. Nothing outside this class uses these tests, both helpers are private and static, and no AppDriver method changes. Only existing imports are needed: AlertDialog, Activity, assertNull, assertEquals and shadowOf are all already imported.

The header comment says each test checks the intents started, the dialogs shown or the views shown and hidden. It stays true, but it should now also say two more things: a launching click is checked to start nothing further, and the leave prompt is answered both ways from both entry points. I will add a sentence saying so, so the top of the file describes what the tests promise.

What the new tests pin down is concrete. Back followed by Yes ends the screen. The Exit item followed by No keeps it, and the prompt has the same four texts whichever way it is reached. Every link, share and screen click yields exactly one started activity.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its launcher and act on Screen1 as a user would. They
  * cover side menu items, bottom bar items, the back key, page load progress, the connectivity
  * notice and the floating button. Each test checks the intents started, the dialogs shown or the
- * views shown and hidden. Every test launches a fresh screen, and settleRequests waits for
+ * views shown and hidden. A click that opens a link, a share sheet or a screen is also checked to
+ * start nothing more, and the leave prompt is answered both ways from both the back key and the
+ * Exit item, with the same wording each time. Every test launches a fresh screen, and settleRequests waits for
  * background web requests after each one, so their callbacks run inside the test that caused them.
  */
 package io.zaldatec.ganeshsatkar22.ashok_gawade_v10;
@@ -43,6 +45,8 @@
         Intent link = started(screen);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.facebook.com/examplepersonpage", link.getDataString());
+        // A second intent from the same click would otherwise be mistaken for the next item's.
+        assertStartedNothingElse(screen);
 
         clickMenuItem(screen, "Share");
         Intent chooser = started(screen);
@@ -52,9 +56,11 @@
         assertEquals("text/plain", share.getType());
         assertEquals("To Download Example Person App Click Here : https://play.google.com/store/apps/details?id=com.example.personapp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertStartedNothingElse(screen);
 
         clickMenuItem(screen, "About App");
         assertTrue(follow(screen) instanceof appinfo);
+        assertStartedNothingElse(screen);
 
         Screen1 form = (Screen1) screen;
         // Settings is sent through dispatchEvent instead of a menu click. The event counts as
@@ -73,12 +79,14 @@
         Intent call = started(screen);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+910000000000", call.getDataString());
+        assertStartedNothingElse(screen);
 
         bottomItem(screen, 3).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         bottomItem(screen, 2).performClick();
         assertTrue(follow(screen) instanceof About);
+        assertStartedNothingElse(screen);
     }
 
     @Test
@@ -87,10 +95,7 @@
 
         screen.onBackPressed();
         AlertDialog dialog = latestAlert();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertExitPrompt(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog button's effect is posted to the UI thread, so idle must run it before
         // finishing is checked.
@@ -102,9 +107,39 @@
         // The identity check shows that the Exit item opens a new dialog rather than the one
         // already shown.
         assertTrue(exit != dialog);
+        // The Exit item asks with the same wording as the back key.
+        assertExitPrompt(exit);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyYesLeaves() throws Exception {
+        Activity screen = launch();
+
+        // The test above answers the back key with No, so Yes is covered here on a fresh screen.
+        screen.onBackPressed();
+        AlertDialog dialog = latestAlert();
+        assertExitPrompt(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitItemNoStays() throws Exception {
+        Activity screen = launch();
+
+        // The test above answers the Exit item with Yes, so No is covered here on a fresh screen.
+        clickMenuItem(screen, "Exit");
+        AlertDialog exit = latestAlert();
+        assertExitPrompt(exit);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        // Refusing to leave starts nothing either, so the screen is left as it was.
+        assertStartedNothingElse(screen);
     }
 
     @Test
@@ -150,5 +185,19 @@
         // activity.
         view(screen, "Floating_Action_Button1").performClick();
         assertTrue(follow(screen) instanceof program);
+        assertStartedNothingElse(screen);
+    }
+
+    /** Checks that the click just checked started no further activity behind the expected one. */
+    private static void assertStartedNothingElse(Activity screen) {
+        assertNull("one action should start one activity", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks the title, message and button labels of the prompt shown before leaving. */
+    private static void assertExitPrompt(AlertDialog dialog) {
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 }
